When a test picks an entry in a selection dialog and that entry never turns up, it fails with only "condition not met in 10000 ms". That reads the same whether the dialog stayed empty or offered other entries. The failure should name the entry that was wanted and the rows the dialog last offered, so the cause is clear without a debugger. Other waits should keep their present message.

`idleUntil` is the single place where a wait gives up, and it knows only its time limit, so its `AssertionError` can say no more than "condition not met in $timeoutMs ms". For most waits the stack trace is enough. The private `choose` is different: it reopens the dialog until `row` returns a view, so a wrong index, a misspelt item and a list that never fills all end in the same text. The information that separates these cases exists only inside the polling lambda, and it is gone once the error is thrown.

I give `idleUntil` an optional `state` lambda, which is called only on a timeout and whose result is appended to the message. It has to be a lambda and not a plain string, because the rows are not known when the wait starts. Catching the `AssertionError` in `choose` and throwing a richer one would also work, but it would wrap a failure that `idleUntil` can describe itself. The parameter goes between `timeoutMs` and `done`, so `done` stays last and both `idleUntil { ... }` and `idleUntil(5000) { ... }`, the forms the tests use, still compile. The default returns null, which leaves the message exactly as it is today.

In `choose`, each pass already lays the list out at 1000 by 2000 before looking for the row, so its children can be read right there with `texts`. I remember the rows only when there are some. The dialog is dismissed and reopened after every miss, and a freshly opened one may still be empty at the moment the time runs out; an empty pass should not wipe out the useful answer. The two public overloads say what they want, since the private function receives only a lambda and cannot tell an index from a text. Their own signatures stay as they are, so a call such as `choose(splash, splash.view(R.id.flatSelect), flat)` is unaffected.

Take a dialog whose rows read "10" and "11", and a test that chooses "12". Today it fails after the default wait with "condition not met in 10000 ms". With the change the same text is followed by ": item "12" not found, rows last offered: [10, 11]". Choosing index 7 in a list that never fills gives "item 7 not found, rows last offered: []", which points at missing data and not at the test's argument. A choice that succeeds behaves as before: the row is still looked up after the layout, and the loop still ends on the first non-null `found`.

One limit remains: the report covers only the rows laid out in that height, so a very long list would be cut short. The lookup by text searches the same children, so the message shows what that search had to work with. A test of this should pin down that a missing item yields both the wanted text and the offered rows, and that a wait without `state` keeps the bare message.

@@ -61,13 +61,19 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (network calls answer on the main looper). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls answer on the main looper).
+     * [state] is asked only on a timeout, for what the failure should tell besides the time waited.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val details = state()?.let { ": $it" }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms$details")
+            }
             Thread.sleep(10)
         }
     }
@@ -157,19 +163,31 @@
 
     /** Chooses item [index] of the SelectionView [selector] through its dialog. */
     fun choose(activity: AppCompatActivity, selector: View, index: Int) =
-        choose(activity, selector) { it.findViewHolderForAdapterPosition(index)?.itemView }
+        choose(activity, selector, "item $index") { it.findViewHolderForAdapterPosition(index)?.itemView }
 
     /** Chooses the item showing [item] in the SelectionView [selector] through its dialog. */
     fun choose(activity: AppCompatActivity, selector: View, item: String) =
-        choose(activity, selector) { list -> (0 until list.childCount).map(list::getChildAt).find { item in texts(it) } }
-
-    /** Taps the dialog row [row] finds, as a tap would; the dialog is reopened until the row is there. */
-    private fun choose(activity: AppCompatActivity, selector: View, row: (RecyclerView) -> View?) {
+        choose(activity, selector, "item \"$item\"") { list ->
+            (0 until list.childCount).map(list::getChildAt).find { item in texts(it) }
+        }
+
+    /**
+     * Taps the dialog row [row] finds, as a tap would; the dialog is reopened until the row is there.
+     * If it never is, the failure names [wanted] and the rows the dialog last offered.
+     */
+    private fun choose(activity: AppCompatActivity, selector: View, wanted: String, row: (RecyclerView) -> View?) {
         var found: View? = null
-        idleUntil {
+        var offered = emptyList<String>()
+        idleUntil(state = { "$wanted not found, rows last offered: $offered" }) {
             val dialog = activity.supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment
             if (dialog == null) selector.performClick()
-            found = dialog?.view?.findViewById<RecyclerView>(R.id.addressItemsList)?.let { it.layout(0, 0, 1000, 2000); row(it) }
+            found = dialog?.view?.findViewById<RecyclerView>(R.id.addressItemsList)?.let { list ->
+                list.layout(0, 0, 1000, 2000)
+                val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+                // A dialog just reopened may still be empty; keep the rows seen before.
+                if (rows.isNotEmpty()) offered = rows
+                row(list)
+            }
             if (dialog != null && found == null) dialog.dismiss()
             found != null
         }
